Working with a file's recipients or warning flags one item at a time is awkward today. To give one more person access to an existing file, or to drop one recipient, a caller has to read the whole set out, change the copy, and hand the whole set back to the builder. To check whether a particular recipient or flag is present, the caller gets a fresh copy of the whole set every time. Single-item add and remove on the builder and single-item membership checks on a built file are wanted. Built files must stay immutable, and the JSON format must not change.

The recipients and warning flags of a share file are sets, and everything about them works on the whole set. The builder has `warningFlags(Collection)` and `recipients(Collection)`. Each ignores null and otherwise replaces what the builder holds with a new `HashSet` copy of the argument. On the built file, `getWarningFlags()` and `getRecipients()` return null when nothing was set and otherwise a new `HashSet` on every call. That design keeps the file immutable. The constructor comment says so directly: sets are stored as they are, because the builder only ever swaps in new copies and the getters copy on the way out.

The cost shows up in the common case of changing one element. A caller that wants to add recipient `c` to a file whose recipients are `{a, b}` has to write `new ShareFile.Builder(file)` and then fetch the set. That copy-constructor already copies through the getters, so the builder's set is fresh. But the builder offers no way to read it back, so the caller takes the set from the file, adds `c` to it, and passes it to `recipients(...)`. That setter copies the set yet again. A check such as "is `c` a recipient of this file?" has the same problem: it allocates a whole `HashSet` only to call `contains` once. Both patterns are easy to get wrong and wasteful. This class is the domain object that knows what recipients and warning flags are, so it is the natural home for single-item operations.

I want four builder methods: add and remove for a single `WarningFlag`, and add and remove for a single `Id`. I also want two query methods on `ShareFile`: one that tells whether a given warning flag is set and one that tells whether a given id is a recipient. The queries read the stored field directly and return false when the field is null, so they neither copy nor throw.

The key design point is how the builder methods change the set. It is tempting to call `this.recipients.add(id)` in place, but `build()` passes the builder's set straight into the file without copying it. Suppose a builder is given `recipients([a])`, is built into `f1`, and then has `addRecipient(c)` called in place. `f1.getRecipients()` would then return `{a, c}`. A file that was already built would have changed underneath its owner. That breaks exactly the guarantee the constructor comment relies on. So every new method copies before it writes: it takes a new `HashSet` of the current contents, or an empty one if the field is null, changes that copy, and stores it. With this approach, the same sequence leaves `f1` at `{a}`, and a second build gives `{a, c}`.

I could instead make the constructor copy the sets and let the builder change them in place. That moves the cost to every `build()` call, including the very common path that never touches these sets. It would also change a constructor whose behaviour the comment documents. Copying on write in the few methods that change single elements keeps the existing code untouched and keeps the cost where the change happens. The constructor comment still needs a small rewrite so that it names these methods as well and says that later use of the builder cannot reach a built file.

Null handling follows the existing setters as closely as it can. The collection setters ignore a null argument, so `addRecipient(null)` and `addWarningFlag(null)` are ignored too and do nothing. For remove, the method checks `contains` first. If the field is null, or the element is absent, nothing is copied and the builder is unchanged. Calling `removeRecipient(x)` on a builder with no recipients therefore leaves the field null rather than turning it into an empty set. A collection passed to the setters could contain a null element, since `HashSet` allows one. If it does, `removeX(null)` removes it, because `contains(null)` and `remove(null)` both work on `HashSet`. I see no reason to forbid that.

Removing the last element deserves a decision. The collection setter comment says an empty collection gives an empty set, not null, so I keep an empty set there too. There is a consequence for JSON. `@JsonInclude(NON_NULL)` omits null but keeps empty collections, so a file whose only recipient was removed serializes `"recipients":[]`, whereas a file that never had recipients omits the property. That matches what `recipients(Collections.<Id>emptyList())` already produces, so it is consistent, and I state it in the remove methods' documentation.

The Jackson setup needs care, because the class is annotated `@JsonAutoDetect` and deserializes through the builder. The new query methods take a parameter and start with `has`, so Jackson does not treat them as getters, and the serialized form of a `ShareFile` stays the same. That is why I avoid any zero-argument `is...` or `get...` helper. On the builder side, Jackson's builder deserialization binds `@JsonProperty` methods and, by default, methods with the `with` prefix. The new `add...` and `remove...` methods have neither, so they never become JSON properties and the wire format stays as it is.

The generics need one detail for older compilers. In a conditional expression, a bare diamond such as `new HashSet<>()` may not infer the element type from the assignment target. So the empty and copy branches in the add methods spell out `HashSet<WarningFlag>` and `HashSet<Id>`. Outside a conditional, the diamond is fine and matches the rest of the file.

Equality, hashing and the string form need no change. `equals` and `hashCode` look only at the id fields, so recipients and flags never took part in them. `toString` prints the sets as they stand, and after these operations they are still ordinary `HashSet`s. Callers that use the builder chain today, such as the code building a file from the API model or from a share asset, are unaffected because no existing signature or behaviour changes.

Some example values make the behaviour concrete. Start with a builder holding `warningFlags([F1])`. Today the only way to reach `{F1, F2}` is `warningFlags(Arrays.asList(F1, F2))` or a read-modify-write through a built file. With the new methods, `addWarningFlag(F2)` reaches it directly. Calling `addWarningFlag(F2)` again leaves `{F1, F2}`, because the set collapses duplicates just as the collection setter does. Now take a built file whose recipients are `{a, b}`. Today, checking `b` costs a two-element copy followed by a `contains`. With the new method, `hasRecipient(b)` returns true with no copy, `hasRecipient(c)` returns false, and on a file built without recipients `hasRecipient(a)` returns false instead of failing on a null set.

A test should pin down several things. The first is isolation: build a file, then add to and remove from the same builder, and assert that the first file's sets are unchanged while a second build shows the changes. The second is null handling: adding null leaves the field as it was, and removing from a builder with no set leaves the field null, so `getRecipients()` still returns null. The third is that removing the only element gives an empty set, and that this set serializes as an empty array. The fourth is that the query methods return false on null sets. Finally, a round trip through JSON should show no new properties on the file and should deserialize exactly as before.

I also extend the class-level usage example with a one-line example of adding a recipient to an existing file, since that is the situation that motivates these methods.

@@ -32,7 +32,11 @@
  *
  * <code>
  *     ShareFile shareFile = new ShareFile.Builder(originalFile).build();
+ *     ShareFile withRecipient = new ShareFile.Builder(shareFile).addRecipient(recipientId).build();
  * </code>
+ *
+ * Recipients and warning flags can be added or removed one at a time through the builder, and
+ * checked one at a time on a built file without copying the whole set.
  */
 @SuppressWarnings("UnusedDeclaration")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -78,8 +82,9 @@
         status = builder.status;
         downloadURL = builder.downloadURL;
         suppressWarnings = builder.suppressWarnings;
-        // Sets are stored as is. Builder setters only replace them with new copies and the getters
-        // copy on the way out, so a built file's sets cannot be changed through its API.
+        // Sets are stored as is. Builder setters, including the single-element add and remove
+        // methods, only replace them with new copies and the getters copy on the way out, so a
+        // built file's sets cannot be changed through its API or by further use of the builder.
         warningFlags = builder.warningFlags;
         recipients = builder.recipients;
         assetType = builder.assetType;
@@ -265,12 +270,34 @@
     }
 
 
+    /**
+     * Tells whether the given warning flag is set on this file, without copying the set as
+     * {@link #getWarningFlags()} does. False when no flags are set.
+     * @param warningFlag flag to look for
+     * @return true if the flag is among this file's warning flags
+     */
+    public boolean hasWarningFlag(final WarningFlag warningFlag) {
+        return warningFlags != null && warningFlags.contains(warningFlag);
+    }
+
+
     @JsonProperty
     public Set<Id> getRecipients() {
         if (recipients == null) {
             return null;
         }
         return new HashSet<>(recipients);
+    }
+
+
+    /**
+     * Tells whether the given id is a recipient of this file, without copying the set as
+     * {@link #getRecipients()} does. False when no recipients are set.
+     * @param recipient id to look for
+     * @return true if the id is among this file's recipients
+     */
+    public boolean hasRecipient(final Id recipient) {
+        return recipients != null && recipients.contains(recipient);
     }
 
 
@@ -531,6 +558,38 @@
         }
 
 
+        /**
+         * Adds a single warning flag to those already given. Null is ignored, as a null collection
+         * is by {@link #warningFlags(Collection)}. The set is replaced by a new copy, so files built
+         * earlier from this builder are not affected.
+         */
+        public Builder addWarningFlag(final WarningFlag warningFlag) {
+            if (warningFlag != null) {
+                final Set<WarningFlag> updated = (this.warningFlags == null)
+                        ? new HashSet<WarningFlag>()
+                        : new HashSet<WarningFlag>(this.warningFlags);
+                updated.add(warningFlag);
+                this.warningFlags = updated;
+            }
+            return this;
+        }
+
+
+        /**
+         * Removes a single warning flag. Does nothing when no flags have been given or the flag is
+         * not among them. Removing the last flag leaves an empty set, not null. The set is replaced
+         * by a new copy, so files built earlier from this builder are not affected.
+         */
+        public Builder removeWarningFlag(final WarningFlag warningFlag) {
+            if (this.warningFlags != null && this.warningFlags.contains(warningFlag)) {
+                final Set<WarningFlag> updated = new HashSet<>(this.warningFlags);
+                updated.remove(warningFlag);
+                this.warningFlags = updated;
+            }
+            return this;
+        }
+
+
         @JsonProperty
         public Builder assetType(final String assetType) {
             this.assetType = assetType;
@@ -548,6 +607,38 @@
         }
 
 
+        /**
+         * Adds a single recipient to those already given. Null is ignored, as a null collection is
+         * by {@link #recipients(Collection)}. The set is replaced by a new copy, so files built
+         * earlier from this builder are not affected.
+         */
+        public Builder addRecipient(final Id recipient) {
+            if (recipient != null) {
+                final Set<Id> updated = (this.recipients == null)
+                        ? new HashSet<Id>()
+                        : new HashSet<Id>(this.recipients);
+                updated.add(recipient);
+                this.recipients = updated;
+            }
+            return this;
+        }
+
+
+        /**
+         * Removes a single recipient. Does nothing when no recipients have been given or the id is
+         * not among them. Removing the last recipient leaves an empty set, not null. The set is
+         * replaced by a new copy, so files built earlier from this builder are not affected.
+         */
+        public Builder removeRecipient(final Id recipient) {
+            if (this.recipients != null && this.recipients.contains(recipient)) {
+                final Set<Id> updated = new HashSet<>(this.recipients);
+                updated.remove(recipient);
+                this.recipients = updated;
+            }
+            return this;
+        }
+
+
         @JsonProperty
         public Builder workspaceId(final Long wsId) {
             this.workspaceId = wsId;
